The message list declares a comment item type next to the like and notice ones, but it has no layout for it and no handling when binding, so an item of that type cannot be shown. The only way to get a reply row is to switch the whole list to reply wording, which means likes and replies can never sit together. Items of type TYPE_COMMENT should appear as replies, with the same look and text that reply rows have now, whatever type the list was given. Like-style and notice rows must keep reading exactly as they do today.

The adapter has three public item types, TYPE_FABULOUS, TYPE_COMMENT and TYPE_NOTICE, with values 0, 1 and 2. The constructor registers layouts for the first and the last only, and the switch in convert has cases for those same two. TYPE_COMMENT is therefore a promise the class does not keep: an item carrying it has no layout to inflate, which probably ends in a resource failure inside the library, and even with a view it would match no case and stay unbound.

What makes this easy to miss is that replies do appear, by another route. A TYPE_FABULOUS row looks at mType: at 0 it reads as a like, and at any other value it reads as a reply. That setting belongs to the whole adapter, so one list is either all likes or all replies among its like-style rows. The row's own type says nothing about it, although the constant for saying it already exists.

The fix is to let the item's type decide where it can. TYPE_COMMENT gets registered with item_msg_fabulous, because that is the layout reply rows already use, and its views are the ones the reply wording fills: tvName, tvFabulous, tvContext and tvTime. A separate layout would only be worth having if replies were meant to look different from today's, and nothing asks for that.

In convert, the new case label can sit directly beside TYPE_FABULOUS, since the avatar handling is identical for both. The time is also set the same way in both wordings, so it can be set once ahead of the choice. What remains different is three texts per wording, and those go into bindFabulous and bindReply. The choice between them moves to isReply, which answers yes for a TYPE_COMMENT row and otherwise for any mType other than 0.

I considered dropping mType and relying on item types alone, which would be tidier. It would break existing users, though: EnjoyCarsActivity constructs the adapter with 1, and MsgActivity passes its own type and changes it later through setType. Their rows are probably TYPE_FABULOUS items that depend on the list-wide setting to read as replies. So mType stays, with its meaning narrowed in the comments to like-style rows. The condition has to remain "not 0" and not become "equals 1", because today's else branch accepts every non-zero value.

Take an adapter built with type 0 and an item of type 1 whose reply user name is "A", whose reply text is "好的" and whose own message is "在吗". Under the present lines there is no layout for view type 1 and no case that would bind it. Under the new lines it takes the shared layout, tvName shows "A", tvFabulous shows "回复我：好的" and tvContext shows "在吗", with the formatted creation time in tvTime.

Now take the same content as a type 0 item. With mType at 1 it gives "回复我：好的" before and after, because isReply returns true through the second half of its condition. With mType at 0 it gives "赞了你的评论" with the approval name and getMsg, again as before. The notice case keeps its own default avatar, title and content, and never reaches isReply.

Recycling needs a thought, since two item types now share one layout. The view holder's type still tells them apart, and either wording writes all of the same text views, so a like-style holder rebound after a setType call keeps nothing from its earlier wording. setType itself still does not refresh rows on screen. I leave that alone: a caller that switches type probably loads fresh data next, and rebinding the old items first would briefly show likes phrased as replies. For TYPE_COMMENT rows the question does not arise, as their wording never depends on mType.

Tests should pin the combinations that matter: a TYPE_COMMENT item under mType 0 and under 1, both giving the reply texts, and a TYPE_FABULOUS item under 0, 1 and some other value such as 5, giving the like wording only for 0. A mixed list holding all three item types is worth binding once too. Whether the bean or the server ever hands out type 1 at present still has to be checked; the adapter becomes ready for it either way, and lists without such items look the same.

@@ -3,7 +3,8 @@
  * helper.getItemViewType, picks a layout registered in the constructor and a branch of convert.
  * Like-style rows show the sender's avatar, name, text and formatted time, and mType, given at
  * construction or through setType, decides whether they read as a like of your comment or as a
- * reply to you. Notice rows show the default avatar with the title and content.
+ * reply to you. Comment rows share that layout and always read as a reply, whatever mType is.
+ * Notice rows show the default avatar with the title and content.
  */
 package com.zenreno.caixianghui.ui.me.adapter;
 
@@ -21,9 +22,12 @@
 
 public class MsgAdapter extends BaseMultiItemQuickAdapter<MsgBean.ContentBeanX.ContentBean, BaseViewHolder> {
     public static final int TYPE_FABULOUS = 0;
+    /** A reply to you; shares the layout of TYPE_FABULOUS but never follows mType. */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NOTICE = 2;
     /**
+     * Wording of the TYPE_FABULOUS rows: 0 for a like, anything else for a reply. Rows of the
+     * other types do not depend on it.
      * Read on every bind, so a change made through setType only reaches rows bound afterwards;
      * rows already on screen keep their old text until they are rebound.
      */
@@ -31,6 +35,7 @@
     public MsgAdapter(List<MsgBean.ContentBeanX.ContentBean> data,int type) {
         super(data);
         addItemType(TYPE_FABULOUS, R.layout.item_msg_fabulous);
+        addItemType(TYPE_COMMENT, R.layout.item_msg_fabulous);
         addItemType(TYPE_NOTICE, R.layout.item_msg_notice);
         mType = type;
     }
@@ -43,6 +48,7 @@
     protected void convert(BaseViewHolder helper, MsgBean.ContentBeanX.ContentBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_FABULOUS:
+            case TYPE_COMMENT:
                 ImageView ivPic = helper.getView(R.id.ivPic);
                 // When Utils.isNull reports no photo, the bundled default head icon is loaded
                 // instead; both branches set an image, so a recycled row is always given a new
@@ -52,18 +58,11 @@
                 }else{
                     GlideUtils.showCircleImage(item.getPhoto(), ivPic);
                 }
-                if(mType == 0){
-                    //赞了你的评论
-                    helper.setText(R.id.tvName, item.getApprovalName());
-                    helper.setText(R.id.tvFabulous,"赞了你的评论");
-                    helper.setText(R.id.tvContext, item.getMsg());
-                    helper.setText(R.id.tvTime, DateUtil.dateTimeStamps1(item.getCreateTime()));
+                helper.setText(R.id.tvTime, DateUtil.dateTimeStamps1(item.getCreateTime()));
+                if(isReply(helper)){
+                    bindReply(helper, item);
                 }else{
-                    //回复我
-                    helper.setText(R.id.tvName, item.getReplyUserName());
-                    helper.setText(R.id.tvFabulous,"回复我："+item.getReplyMsg());
-                    helper.setText(R.id.tvContext, item.getMyMsg());
-                    helper.setText(R.id.tvTime, DateUtil.dateTimeStamps1(item.getCreateTime()));
+                    bindFabulous(helper, item);
                 }
 
                 break;
@@ -75,4 +74,26 @@
                 break;
         }
     }
+
+    /**
+     * A comment row is a reply by its own item type. A like-style row does not say so itself and
+     * follows mType, where every value but 0 stands for a reply.
+     */
+    private boolean isReply(BaseViewHolder helper) {
+        return helper.getItemViewType() == TYPE_COMMENT || mType != 0;
+    }
+
+    private void bindFabulous(BaseViewHolder helper, MsgBean.ContentBeanX.ContentBean item) {
+        //赞了你的评论
+        helper.setText(R.id.tvName, item.getApprovalName());
+        helper.setText(R.id.tvFabulous,"赞了你的评论");
+        helper.setText(R.id.tvContext, item.getMsg());
+    }
+
+    private void bindReply(BaseViewHolder helper, MsgBean.ContentBeanX.ContentBean item) {
+        //回复我
+        helper.setText(R.id.tvName, item.getReplyUserName());
+        helper.setText(R.id.tvFabulous,"回复我："+item.getReplyMsg());
+        helper.setText(R.id.tvContext, item.getMyMsg());
+    }
 }
